The room playlist can only be appended to and stepped forward or back. When a song is removed, reordered or inserted, the selected-song position (playIndex) is not updated. After such a change, the current song quietly becomes a different track or none at all. There is also no way to jump straight to a chosen song or to empty the playlist cleanly.

The playlist needs full editing: insert at a position, remove, reorder, clear, and select a specific song. The current selection must keep pointing at the same track, or clear itself when that track is removed, so playback and the UI stay in agreement.

The music part of the group keeps two pieces of state that must agree: the list musicList and the cursor playIndex, where -1 means nothing is selected. Today the only operations that know about both are the readers and the stepping methods. getPlayMusic bounds-checks the cursor. playNextSong advances only while a next song exists. playPretSong steps back only from an index above 0. The only ways to change the list are addMusic, which appends and so never disturbs the cursor, setMusicList, which replaces it, or direct access to the list through getMusicList.

That direct access is where the cursor goes wrong. Take [A, B, C, D] with C selected at index 2. If a caller removes B straight from the list, the list becomes [A, C, D] but playIndex is still 2, so getPlayMusic now returns D, and the next playNextSong does nothing because 2 is the last index. Removing C itself is worse: the cursor silently lands on D, although nobody chose D. Reordering and inserting have the same problem in mirror image. The class already owns the cursor, so it should also own every edit that can move songs under it.

I want one set of playlist edits in this class, each applying the cursor shift in the same step as the list change. The alternative, letting callers fix playIndex through setPlayIndex after touching the list, spreads the same arithmetic across every screen that edits the list. That is exactly the kind of off-by-one that breaks when someone forgets it. Keeping both pieces of state behind one owner matches how the member lists work: addMapMember and removeMapMember mirror their change into conlist themselves, instead of asking the caller to do it.

For insertion I add a method that takes a position. It accepts any index from 0 to the list size, matching List.add, and returns false when no list is set or the index is outside that range, rather than throwing. That mirrors addMusic's habit of quietly doing nothing without a list. If a song goes in at or before the selected position while something is selected, the cursor moves up by one. With [A, B, C] and B selected at 1, inserting X at 1 gives [A, X, B, C] and playIndex 2, still B. Inserting at 2 or later leaves the cursor at 1. The existing addMusic stays as it is: appending never affects the cursor, and its drop-when-no-list behaviour is left alone.

For removal there are two forms: one by position, returning the removed song or null, and one by song, returning whether anything was removed. The song form finds the position through the list's indexOf, so it matches by equals and removes only the first occurrence. A removal before the cursor decrements it. A removal after it leaves it alone. Removing the selected song clears the selection: playIndex goes to -1 and playerStatus to unseleted.

I considered leaving the cursor on the song that slides into the freed slot, but that would report a track as current that the user never started. A cleared selection lets the player and the UI decide what comes next, and getPlayMusic already answers null for -1. I set both fields directly in the new lines, so the reset does not depend on any other setter.

With the earlier example, removing index 1 from [A, B, C, D] with the cursor at 2 now leaves [A, C, D] with the cursor at 1, and getPlayMusic still returns C. Removing index 2 instead leaves [A, B, D], cursor -1, status unseleted, and getPlayMusic returns null.

Reordering takes a source and a target position, both of which must be valid indexes of the current list. The target is the final position of the moved song, so the song is removed and then re-inserted at the target. If the moved song is the selected one, the cursor follows it to the target. If the song moves from before the cursor to at or after it, everything in between shifts down, so the cursor decrements. If it moves from after the cursor to at or before it, the cursor increments. Checking with [A, B, C, D] and C selected at 2: moving 0 to 3 gives [B, C, D, A] and the cursor 1, which is C. Moving 3 to 1 gives [A, D, B, C] and the cursor 3, which is C again. A move onto itself returns true and changes nothing.

Selecting a song directly fills the gap between stepping one place at a time and nothing. The new selector sets the cursor only when the index is inside the list and returns that song. Otherwise it returns null and leaves the cursor untouched, the same contract playNextSong and playPretSong have when they cannot move. I also add an index lookup returning -1 when there is no list or the song is absent, since removal by song and any "is this the current song" check need it.

Clearing empties the existing list object in place rather than replacing it, so anyone holding the list reference sees the change. It then drops the selection the same way removal of the current song does. A null list stays null, since inventing a list here would change what addMusic does afterwards. clearData and leaveGroup are deliberately left as they are. Their comments say leaveGroup keeps musicList and playIndex, and I am not changing what leaving a group does to the music.

The edge cases all go through bounds checks. A negative or too-large index on remove, move or select is rejected without touching anything. A stale cursor that already points past the end, which setPlayIndex still allows, is only ever shifted, never dereferenced, by these methods. Both the cursor and getPlayMusic's bounds check continue to treat it as "nothing playing". None of the new methods take the instance lock, in line with the existing music methods. Playlist edits probably come from the UI thread alongside the stepping calls, unlike the member and mic lists, which are synchronized against network callbacks.

Existing callers are unaffected. The getters and setters for musicList and playIndex, addMusic, the stepping methods and getPlayMusic all behave exactly as before. Only code that switches to the new edits gains the cursor maintenance. The class header comment and the playIndex field comment are updated to state that edits keep the cursor on the same song and that removing the selected song clears it.

A test should pin down the shift rules with a four-song list and the cursor at 2. It should cover removal before, at and after the cursor, moves in both directions across the cursor and onto the cursor's own song, insertion at, before and after the cursor, and insertion with nothing selected, where the cursor must stay at -1. It should also check that out-of-range indexes and a null list return false or null and leave both the list and the cursor unchanged.

@@ -5,7 +5,8 @@
  * membership into each conlist entry's locateType and location, and removeMember also drops the
  * user's map entry. The current speaker comes from speakerUID when it is set, otherwise from the
  * head of groupMics. Playback is a cursor, playIndex, into musicList, where -1 means nothing is
- * selected.
+ * selected. Inserting, removing and moving songs through this class shift the cursor so that it keeps
+ * pointing at the same song; removing the selected song clears the selection.
  */
 package com.selsator.pangker.server.response;
 
@@ -121,7 +122,10 @@
 	private DirInfo.GroupMusic mGroupMusic;
 	/** 房间音乐列表 */
 	private List<DirInfo> musicList;
-	/** 当前播放歌曲的index，默认-1，表示未播放 */
+	/**
+	 * 当前播放歌曲的index，默认-1，表示未播放. The playlist edits in this class keep it on the same
+	 * song, and reset it to -1 when that song is removed or the list is cleared.
+	 */
 	private int playIndex = -1;
 	/** 当前播放状态 */
 	private PlayerStatus playerStatus = PlayerStatus.unseleted;
@@ -826,12 +830,34 @@
 		this.musicList = musicList;
 	}
 
+	/** 清空房间音乐列表 */
+	public void clearMusic() {
+		// Empties the same list object in place; a null list stays null. Nothing is selected
+		// afterwards.
+		if (musicList != null)
+			musicList.clear();
+		playIndex = -1;
+		playerStatus = PlayerStatus.unseleted;
+	}
+
 	public int getPlayIndex() {
 		return playIndex;
 	}
 
 	public void setPlayIndex(int playIndex) {
 		this.playIndex = playIndex;
+	}
+
+	/**
+	 * 歌曲在列表中的位置
+	 * 
+	 * @return the first index matching by equals, or -1 when the song is absent or no list is set
+	 */
+	public int indexOfMusic(DirInfo dir) {
+		if (musicList == null) {
+			return -1;
+		}
+		return musicList.indexOf(dir);
 	}
 
 	public PlayerStatus getPlayerStatus() {
@@ -854,10 +880,44 @@
 		return null;
 	}
 
+	/**
+	 * 播放列表中指定位置的歌曲
+	 * 
+	 * @return the song now selected, or null when index lies outside the list; the cursor is then
+	 *         left unchanged.
+	 */
+	public DirInfo playMusicAt(int index) {
+		if (musicList != null && index >= 0 && index < musicList.size()) {
+			playIndex = index;
+			return musicList.get(index);
+		}
+		return null;
+	}
+
 	public void addMusic(DirInfo dir) {
 		// Without a list set through setMusicList, the song is dropped.
 		if (musicList != null)
 			musicList.add(dir);
+	}
+
+	/**
+	 * 在指定位置插入歌曲
+	 * 
+	 * @param index
+	 *            插入位置，0..size
+	 * @return false when no list is set or index is out of range
+	 */
+	public boolean insertMusic(int index, DirInfo dir) {
+		if (musicList == null || index < 0 || index > musicList.size()) {
+			return false;
+		}
+		musicList.add(index, dir);
+		// A song inserted at or before the selected one pushes the selection one place back.
+		// Example: [A, B, C] with B at 1, insert at 1 gives [A, X, B, C] and cursor 2.
+		if (playIndex >= 0 && index <= playIndex) {
+			playIndex = playIndex + 1;
+		}
+		return true;
 	}
 
 	public boolean isAcceptVoice() {
@@ -893,6 +953,71 @@
 		return dir;
 	}
 
+	/**
+	 * 移除指定位置的歌曲
+	 * 
+	 * @return the removed song, or null when no list is set or index is out of range
+	 */
+	public DirInfo removeMusic(int index) {
+		if (musicList == null || index < 0 || index >= musicList.size()) {
+			return null;
+		}
+		DirInfo removed = musicList.remove(index);
+		// Example: [A, B, C, D] with C at 2; removing 1 gives [A, C, D] and cursor 1, removing 2
+		// clears the selection.
+		if (index < playIndex) {
+			playIndex = playIndex - 1;
+		} else if (index == playIndex) {
+			playIndex = -1;
+			playerStatus = PlayerStatus.unseleted;
+		}
+		return removed;
+	}
+
+	/**
+	 * 移除指定歌曲（按equals匹配第一首）
+	 * 
+	 * @return true when a song was removed
+	 */
+	public boolean removeMusic(DirInfo dir) {
+		int index = indexOfMusic(dir);
+		if (index < 0) {
+			return false;
+		}
+		removeMusic(index);
+		return true;
+	}
+
+	/**
+	 * 调整歌曲顺序
+	 * 
+	 * @param from
+	 *            歌曲当前位置
+	 * @param to
+	 *            歌曲移动后的位置
+	 * @return false when no list is set or either index is out of range
+	 */
+	public boolean moveMusic(int from, int to) {
+		if (musicList == null || from < 0 || from >= musicList.size() || to < 0 || to >= musicList.size()) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		DirInfo dir = musicList.remove(from);
+		musicList.add(to, dir);
+		// The selection follows its song. Example: [A, B, C, D] with C at 2; moving 0 to 3 gives
+		// [B, C, D, A] and cursor 1, moving 3 to 1 gives [A, D, B, C] and cursor 3.
+		if (playIndex == from) {
+			playIndex = to;
+		} else if (from < playIndex && playIndex <= to) {
+			playIndex = playIndex - 1;
+		} else if (to <= playIndex && playIndex < from) {
+			playIndex = playIndex + 1;
+		}
+		return true;
+	}
+
 	public synchronized boolean removeGroupMics(long uid) {
 		if (getGroupMics().size() > 0) {
 			// Scans from the end and removes only the first match found.
